The getters for key types the MCM does not support each spell out the same failure, with platform and message wording repeated every time. That knowledge should live in one place so the refusals cannot drift apart. Callers must still get the same failures with the same texts.

Three getters, getIDesCakImpl, getIDesEmkImpl and getIDesIpekImpl, do nothing but throw. Each calls XCryptoHsmFailure.getOperationNotSupported with HsmType.MCM and a text that opens with "instantiating " and ends in the name of the key type. Only that name differs. The platform constant, the choice of failure and the opening word are copied three times, so a change to how this factory refuses a key type has to be made three times, and a missed one would go unnoticed.

I want a small private static helper, keyNotSupported, that takes the key type name and returns the failure. I prefer returning it to throwing inside the helper: each getter has a non-void return type, so with the throw statement kept in the getter the compiler still sees that the method ends there, and no dummy return null is needed. Passing the whole text as the argument would also work, but it would leave the opening word repeated, so the helper adds it.

The texts have to come out identical. Today getIDesCakImpl passes "instantiating Cryptogram Authentication Key"; afterwards it hands "Cryptogram Authentication Key" to the helper, which builds the same string. For getIDesEmkImpl the name is "Emv Macing Key", and I keep that odd spelling, since correcting it would change what callers read. The trailing space in the helper's literal matters, as without it the words would run together.

The helper is declared to return XCrypto, the type the getters already declare in their throws clauses. The failure is probably a subtype of it, which compiling will confirm. The signatures stay as they are, so callers that obtain this factory through getDesKeyImplFactory are unaffected. The one trace left is possibly an extra frame in the stack trace. A test should call all three getters and pin down the operation text in each failure.

@@ -90,8 +90,7 @@
    {
       // CAK, EMK and IPEK getters always throw; callers must be ready for XCrypto rather than a
       // null result.
-      throw XCryptoHsmFailure.getOperationNotSupported(HsmType.MCM,
-                                                       "instantiating Cryptogram Authentication Key");
+      throw keyNotSupported("Cryptogram Authentication Key");
    }
    
    /**
@@ -103,8 +102,7 @@
     */
    public IDesEmkImpl getIDesEmkImpl() throws XCrypto
    {
-      throw XCryptoHsmFailure.getOperationNotSupported(HsmType.MCM,
-                                                       "instantiating Emv Macing Key");
+      throw keyNotSupported("Emv Macing Key");
    }
 
    /**
@@ -173,8 +171,20 @@
     */
    public IDesIpekImpl getIDesIpekImpl() throws XCrypto
    {
-      throw XCryptoHsmFailure.getOperationNotSupported(HsmType.MCM, 
-                                                       "instantiating Initial PIN Encryption Key");
+      throw keyNotSupported("Initial PIN Encryption Key");
+   }
+
+   /**
+    * Create the failure for a key type that is not supported on this platform.
+    * 
+    * @param keyType
+    *            the name of the key type, as it appears in the failure.
+    * 
+    * @return the failure, for the caller to throw.
+    */
+   private static XCrypto keyNotSupported(String keyType)
+   {
+      return XCryptoHsmFailure.getOperationNotSupported(HsmType.MCM, "instantiating " + keyType);
    }
 
 }
